In the JSON debug view, a string or number that sits alone on its line as an array element stays in the default text color, while the same value after a key is colored. Long arrays are therefore hard to scan. Color such elements like the matching values after a colon, with or without a trailing comma. Lines that hold a key must look as they do today.

Every pattern in highlightJson that recognises a string or a number depends on a colon. keyRegex needs one after the closing quote, while valueStringRegex and numberRegex both begin with one. A pretty-printed array puts each element on its own line without a colon, so strings and numbers there get no span of their own. Only booleanRegex works without a colon, so a bare true or false element is already colored. The existing comment even names 42 as an element that stays uncolored.

I could loosen numberRegex and valueStringRegex so that the colon becomes optional, but then they would also match digits inside strings and the quoted keys themselves. That would change lines that are colored correctly today. A separate arrayElementRegex applied with matchEntire is safer, because the whole line must be one string or one number, plus optional whitespace and one optional comma. A line such as "name": "abc" fails at the colon and is left to the existing patterns. The new pattern also needs no knowledge of neighbouring lines, which suits a function that matches each line on its own.

Take a line of eight spaces followed by 42 and a comma. Today numberRegex finds no colon and adds nothing. With the new pattern, group 2 covers the digits and a #9C27B0 span runs from 8 to 10, leaving out the comma. For four spaces followed by "banner" and a comma, neither keyRegex nor valueStringRegex matches today. Afterwards group 1 holds banner, and a #4CAF50 span runs from 5 to 11, without the quotes.

Some elements need care. An empty string gives a start equal to its end, so it has to be skipped. Escaped quotes should not end the string early, so the pattern consumes a backslash together with the character after it. The quantifiers there are possessive, which avoids heavy backtracking on long lines that turn out not to match. An exponent is accepted too, since otherwise 1.0E10 would fail the whole-line match and stay plain. Several elements on one line, such as [1, 2], remain outside this change. The new pass goes before the others because spans of equal priority apply in the order they are set. In "true story" the word true is matched by booleanRegex today, and its color should still win over the new green.

The header comment counts four passes and the comment above numberRegex says that 42 stays uncolored, so both have to be corrected. The constructor keeps its shape, so ListAdapterRemoteValueAdDebug can go on calling JsonLineAdapter(lines). A test should pin down the span bounds and colors for both examples, with and without the comma. It should also check that an empty string element gets no span, that an element with escaped quotes is covered up to its real closing quote, and that a line with a key gets exactly the spans it gets now. Such a test probably needs an Android runtime or a simulated one, because it inspects real spans.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-split text lines, one per row, in a monospace TextView and colors the JSON-like parts
- * of each line. highlightJson makes four regex passes over one line, and each pass adds color
- * spans: quoted keys before a colon, quoted string values after a colon, true/false words, and
- * numbers after a colon. Each line is matched on its own, so structure that spans several lines is
- * never seen. Any exception returns the line uncolored.
+ * of each line. highlightJson makes five regex passes over one line, and each pass adds color
+ * spans: a string or number array element that has the line to itself, quoted keys before a colon,
+ * quoted string values after a colon, true/false words, and numbers after a colon. Each line is
+ * matched on its own, so structure that spans several lines is never seen. Any exception returns
+ * the line uncolored.
  */
 package com.android.fullhd.adssdk.debug.remote
 
@@ -59,8 +60,31 @@
             val valueStringRegex = ":\\s*\"(.*?)\"".toRegex()
             val booleanRegex = "\\b(true|false)\\b".toRegex()
             // Numbers are matched only after a colon, so an array element on its own line, such as
-            // 42, stays uncolored. Booleans match anywhere, even inside a quoted string.
+            // 42, is left to arrayElementRegex. Booleans match anywhere, even inside a quoted string.
             val numberRegex = ":\\s*(-?\\d+(\\.\\d+)?)".toRegex()
+            // Must match the whole line. Group 1 is the text between the quotes, where a backslash
+            // is taken together with the character after it, and group 2 is a number.
+            val arrayElementRegex =
+                "\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?))\\s*,?\\s*"
+                    .toRegex()
+
+            // Uses the same colors as the matching values after a colon. This pass runs first, so
+            // the spans of the later passes still win inside a quoted element.
+            arrayElementRegex.matchEntire(jsonLine)?.let {
+                val stringRange = it.groups[1]?.range
+                val range = stringRange ?: it.groups[2]?.range ?: return@let
+                val color = if (stringRange != null) "#4CAF50" else "#9C27B0"
+                val start = range.first
+                val end = range.last + 1
+                // An empty string element gives start equal to end, so it is skipped.
+                if (start < 0 || end > spannable.length || start >= end) return@let
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             keyRegex.findAll(jsonLine).forEach {
                 val start = it.range.first
